Visa status rows keep the language that was active when their holder was created, so after switching to or from Arabic a recycled row still shows the old variant. Rows should follow the current language, and a screen should be able to have rows already displayed redrawn.

`local` is a stored property of `HomeAdsViewHolder`, so `sharedPreferences.language != "ar"` is evaluated once, when the holder is constructed. The comment on the class says the same: a later language switch only affects holders made after it. Because RecyclerView reuses holders, one list can mix both variants after a switch. Recycled rows keep the old flag, while newly created rows get the new one.

I turn `local` into a computed property with the same name, type and comparison, so each read consults the preferences again. The lazy `sharedPreferences` delegate stays, so Koin is still asked only once per holder. That alone does not help rows already on screen, because nothing binds them again. Resubmitting an equal list would probably not help either, since the diff compares statuses and the language is not part of them. The adapter therefore gets a public `refreshLanguage()`, which calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged()`, because the items and their positions are unchanged and only their binding is stale.

Take a holder created while the language is "en": `local` is true. If the language becomes "ar" and the holder is bound to another status, `local` is still true today, whereas with the getter it is false. With five statuses in the adapter, `refreshLanguage()` marks positions 0 to 4 as changed. With an empty list the count is 0 and no row is rebound.

The preferences lookup moves from construction to the first read of `local`, so the comments about when Koin must be running and when the language is read need to change too. `SeekingVisaStatusFragment` builds the adapter from a `VisaStatusClick` alone, and that keeps working. It still has to be checked that `language` returns the newly stored value rather than a cached one. A test should bind one holder under "en" and again under "ar", expecting `local` to go from true to false, and check that `refreshLanguage()` reports the full range to an observer.

@@ -2,8 +2,8 @@
  * Shows the seeking VisaStatus options in a RecyclerView. The ListAdapter diffs each submitted
  * list through DiffCallback, and onCreateViewHolder inflates an ItemSeekingVisaStatusBinding row.
  * onBindViewHolder passes the item, the shared VisaStatusClick callback and a language flag into
- * that row's data binding. Every holder reads the language from Koin-injected shared preferences a
- * single time, at construction.
+ * that row's data binding. The language is read from Koin-injected shared preferences on each bind,
+ * and refreshLanguage rebinds the rows already shown after a language switch.
  */
 package com.shopping.globalon.features.addadvert.features.seeking.adapters
 
@@ -26,8 +26,8 @@
         DiffCallback
     ) {
     /**
-     * Constructing a holder evaluates local and with it the lazy preferences lookup, so Koin has
-     * to be running by then, and a later language switch only affects holders made after it.
+     * The first read of local triggers the lazy preferences lookup, so Koin has to be running by
+     * then. Each bind reads local again, so a recycled row picks up a language switch.
      */
     class HomeAdsViewHolder(val viewDataBinding: ItemSeekingVisaStatusBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
@@ -39,7 +39,8 @@
         }
 
         // false when the app language is Arabic
-        val local: Boolean = sharedPreferences.language != "ar"
+        val local: Boolean
+            get() = sharedPreferences.language != "ar"
 
         companion object {
 
@@ -79,6 +80,14 @@
         holder.bind(callback, getItem(position))
     }
 
+    /**
+     * Rebinds every row so that rows already on screen follow a language switch. Call it on the
+     * main thread once the new language has been stored.
+     */
+    fun refreshLanguage() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     companion object DiffCallback :
         DiffUtil.ItemCallback<com.shopping.globalon.module.addadvert.response.seeking.VisaStatus>() {
         override fun areItemsTheSame(oldItem: com.shopping.globalon.module.addadvert.response.seeking.VisaStatus, newItem: com.shopping.globalon.module.addadvert.response.seeking.VisaStatus): Boolean {
